The vendor filter panel always shows the purpose area for the IAB type: its header, the list, the Clear button and the divider. When the profile has no purpose groups, or they cannot be loaded, the user sees a heading over nothing and a button that has nothing to clear. On a TV remote that is also a wasted focus stop. Show the purpose area only when there are purposes to choose from. Filters that were already selected must still be clearable in that case, and the GOOGLE type must keep hiding the whole area.

The purpose area consists of four views: `typeDivider`, `purposeHeader`, `filterList` and `btnClear`. Today `h()` sets all four to `View.GONE` and `i()` sets all four to `View.VISIBLE`. Neither method checks whether the list has any rows. The decision rests on the vendor type alone, although whether the area is useful depends equally on the loaded data.

An empty list is an expected case, not a corrupt one. The stored `OT_CMP_PC_GROUPS` string is read with an explicit fallback to `"[]"`, so a profile without groups goes through the normal path and still gets an adapter attached. That adapter then probably has zero rows. The same emptiness follows when populating throws, because the `catch` only reports the error and the list may never receive an adapter at all.

Order matters here. The type is chosen while the views are being bound, before the list has its adapter, so `i()` cannot know the final answer on its first call. Whatever rule I write has to run at that point and again once the adapter is attached. That is why I want one private method, `updatePurposeSection()`, which can be called repeatedly and always derives the four visibilities from current state.

For the row count I read `filterList.adapter?.itemCount` and treat a missing adapter as zero. The alternative is a boolean field set from the length of `vendorListData`, but such a field could go stale when the fragment's view is created a second time and that load fails. The list view is bound afresh for each new layout, so asking it directly avoids that problem. It also counts the rows the user would actually see, not the entries in the source array.

The default while nothing is attached is therefore hidden. If loading succeeds, the call after `filterList.adapter = i` reveals the area. If an exception is thrown first, that call is never reached and the area stays hidden. This all happens before `onCreateView` returns, so I expect no visible flicker between the two states.

The type still has to count. `h()` and `i()` keep setting the two checkboxes and then call the shared method, which reads `googleVendorCheckBox.isChecked`. I only trust that checkbox when `u` is true. When `u` is false the type rows are hidden and the user has no way to change the box, so its state should not decide whether purposes appear. In that mode the divider also has to stay hidden, because there are no type rows to separate from the purposes, so its condition includes `u`.

Hiding Clear along with the rest would create a new trap. `f` can already hold selections when the panel opens, and the purposes behind them may no longer exist in the profile. With no rows and no Clear button, the user could not drop those filters, and Apply would presumably keep sending them. So Clear gets its own condition: it is shown for the IAB type, or when no type is offered, if there are rows or if `f` is not empty. The header, the list and the divider also follow the type and the rows, but never `f`.

That raises the question of what happens after Clear is pressed with no rows present. Hiding the button immediately would remove the view that currently has focus, and the system would have to move focus elsewhere on its own. I prefer to leave it in place until the next type change, when focus is on a type row. A comment on the method records this, so that nobody later takes the missing call for an oversight.

Take `u = true`, `t = "IAB"`, an empty `OT_CMP_PC_GROUPS` and an empty `f`. Under the present lines `i()` makes the divider, the header, the list and Clear all `View.VISIBLE`, and nothing revises that once the list turns out to be empty. Under the new lines the first call finds no adapter and hides all four. The second call finds an `itemCount` of 0 and leaves them hidden. If `f` holds one entry instead, the only difference is that `btnClear` is visible.

With the same settings and an adapter of three rows, the first call hides the area and the second call finds an `itemCount` of 3, so all four views end up `View.VISIBLE`, exactly as today. If the user then moves to the GOOGLE type, `h()` checks that box and the shared method hides all four. Going back through `i()` shows them again, since the adapter is still attached and still has three rows.

One thing changes when `u` is false: the present code sets only the divider in that branch and leaves the header, the list and Clear as the layout declares them, which is probably visible. The new code sets them explicitly, so with rows the user should see the same panel as before. `h()` and `i()` keep their names and stay public, so any outside callers still compile. Outside code reads the title through the static `v`, which this work does not touch. It still has to be checked that the layout's focus order copes when the header and the list are hidden, although the GOOGLE type already produces that arrangement.

Tests should pin down the combinations of type, rows and preselected filters. With zero rows and the IAB type, the header, the list and the divider are gone, and Clear follows whether `f` is empty. With rows and the IAB type, all four show, and with GOOGLE none do, even when `f` has entries. With `u` false, the divider stays hidden whatever the row count, and the header and the list follow the rows. A final case should make loading fail before the adapter is attached and check that the purpose header and the list are hidden.

@@ -56,8 +56,9 @@
     lateinit var btnApply: Button
 
     /**
-     * The vendor-type rows and the divider are visible only when u is true. h and i keep their two
-     * checkboxes mutually exclusive.
+     * The vendor-type rows and the divider are visible only when u is true. The divider also needs
+     * purpose rows below it, see updatePurposeSection. h and i keep their two checkboxes mutually
+     * exclusive.
      */
     lateinit var googleVendorItem: LinearLayout
     lateinit var googleVendorCheckBox: CheckBox
@@ -171,24 +172,42 @@
     fun h() {
         googleVendorCheckBox.isChecked = true
         iabVendorCheckBox.isChecked = false
-        typeDivider.visibility = View.GONE
-        purposeHeader.visibility = View.GONE
-        filterList.visibility = View.GONE
-        btnClear.visibility = View.GONE
+        updatePurposeSection()
     }
 
     /**
      * Selects the "IAB" type, mirroring h. It shows the divider, the purpose header, the purpose
-     * list and Clear again.
+     * list and Clear again, as far as there are purposes to choose from.
      */
     fun i() {
         iabVendorCheckBox.isChecked = true
         googleVendorCheckBox.isChecked = false
-        typeDivider.visibility = View.VISIBLE
-        purposeHeader.visibility = View.VISIBLE
-        filterList.visibility = View.VISIBLE
-        btnClear.visibility = View.VISIBLE
-    }
+        updatePurposeSection()
+    }
+
+    /**
+     * Shows the divider, the purpose header and the purpose list only when the list has rows and
+     * the "GOOGLE" type is not selected. Until an adapter is attached the list counts as empty.
+     *
+     * Clear is also shown without rows while f still holds filters, so that these can be dropped.
+     * Pressing Clear does not call this method, because hiding the focused button would make the
+     * focus jump.
+     */
+    private fun updatePurposeSection() {
+        // The checkbox counts only while the type rows are offered. Otherwise the user cannot
+        // change it.
+        val purposesApply = !(u && googleVendorCheckBox.isChecked)
+        val hasPurposes = (filterList.adapter?.itemCount ?: 0) > 0
+        val showPurposes = purposesApply && hasPurposes
+        val showClear = purposesApply && (hasPurposes || !f.isNullOrEmpty())
+
+        typeDivider.visibility = visibleIf(u && showPurposes)
+        purposeHeader.visibility = visibleIf(showPurposes)
+        filterList.visibility = visibleIf(showPurposes)
+        btnClear.visibility = visibleIf(showClear)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -263,7 +282,8 @@
             typeHeader.visibility = View.GONE
             googleVendorItem.visibility = View.GONE
             iabVendorItem.visibility = View.GONE
-            typeDivider.visibility = View.GONE
+            // Hides the divider for good, and the purpose views until the list has rows.
+            updatePurposeSection()
         }
 
         // Only these five views route keys and focus changes back to this fragment. Purpose items
@@ -395,7 +415,8 @@
             }
 
             // A missing or empty OT_CMP_PC_GROUPS becomes "[]", so JSONArray receives an empty
-            // array instead of throwing on empty input.
+            // array instead of throwing on empty input. Without rows the purpose section stays
+            // hidden.
             val vendorListData = com.lansano.otpublishers.headless.cmp.ui.helper.i.e(
                 JSONArray(
                     sharedPreferences.getString("OT_CMP_PC_GROUPS", "")?.ifEmpty { "[]" } ?: "[]",
@@ -425,6 +446,10 @@
             filterList.isNestedScrollingEnabled = false
             filterList.layoutManager = LinearLayoutManager(ctx)
             filterList.adapter = i
+
+            // The type was chosen before the rows were known, so the purpose section is decided
+            // again now. If anything above throws, it stays hidden.
+            updatePurposeSection()
         } catch (ex: Exception) {
             com.appsflyer.internal.h.o("error while populating VL fields", ex.message, "TVVendorListFilter")
         }
